Three cart operations (saving a gift message, updating the shopping bag choice and choosing samples) each work out the gift text, the blank flag and the shopping bag flag for themselves before sending the cart update. The rules are identical copies, and only one copy explains them, so a later correction can easily reach one operation and miss the others. Please have the cart update request described in a single place that all three operations rely on. This is a pure cleanup: the requests sent, the results returned and the existing method signatures must stay exactly as they are.

The three operations that call `cartApi.updateCart` all begin in the same way. Each computes `giftMessage` by casting `giftOption` to `GiftOption.Message` and falling back to an empty string, and each computes `isGiftMessageBlank` by checking for `GiftOption.Blank`. Each then passes both values into an `UpdateCartDto`, next to a `ShoppingBagDto` whose `isRequested` comes from `isDeliveryAddressSkipped`. The only real difference is `samples`, which is null in two of them and a mapped list in `chooseSamples`.

Nothing is wrong with the values being sent today. The weakness is that one rule is written three times. The mapping from `GiftOption` to the pair of gift fields is not obvious, and the comment explaining it stands beside only one copy. The remark that `isDeliveryAddressSkipped` becomes `ShoppingBagDto.isRequested` stands beside a different copy. Someone who changes one of these functions has to find the other two and decide whether they should follow.

Keeping the copies in step matters because every one of these requests carries the gift fields and the bag flag, even when the user is only picking samples. If the copies drifted apart, choosing a sample could probably send a different gift message from the one saved a moment earlier. I have not checked how the server merges these fields, but the client should clearly describe the same gift option in the same way each time.

I want one private function, `cartUpdateOf`, that takes the domain values and returns the complete `UpdateCartDto`. It takes `giftOption`, `isDeliveryAddressSkipped` and a nullable `chosenSamples` list. It does no I/O and does not suspend, so it is only a mapping. The three operations keep their own `cartApi.updateCart` call and their own `Result.success(response.toCart())`, and the only thing that changes in them is how the argument is obtained.

A larger step would be to share the whole operation, including `withContext`, the `try` and the conversion of the response. I am leaving that alone. The request rule is the part that can drift silently, and moving the coroutine and error flow as well would mix a second concern into a change that should be easy to verify. Another option is to let one of the two sample-free operations call the other, since their bodies match. That would tie two separately named operations together and would still leave the copy in `chooseSamples`.

I also considered having the shared function accept a ready-made `UpdateCartSampleDto?`, so that the sample mapping would stay where it is. Passing the domain list instead means that the function receives only domain values and owns the entire translation into the request. The cost is moving a mapping that has a single user, which I accept because the complete request body can then be read in one place.

The parameter has to distinguish null from an empty list. Today the sample-free operations send `samples = null`, while `chooseSamples` always builds an `UpdateCartSampleDto`, even when `chosenSamples` has no entries. With `chosenSamples?.let`, null still gives null, and an empty list still gives an `UpdateCartSampleDto` with an empty `items` list. Treating an empty list as null would look tidy, but it would change the request. I am not giving the parameter a default value either, so each caller has to state whether it sends samples.

Take `GiftOption.Blank` with `isDeliveryAddressSkipped` set to true in a sample-free operation. Under the present lines, the cast yields null, so `giftMessage` is an empty string, `isGiftMessageBlank` is true, `isRequested` is true and `samples` is null. Under the new lines, `cartUpdateOf` evaluates the same cast, the same type check and the same flag, and null `chosenSamples` leaves `samples` null. The two DTOs hold equal values.

Now take a `GiftOption.Message` whose `finalMessage` is "Enjoy", with the flag false and two samples: "a" selected and "b" not selected. The present code sends "Enjoy", false for `isBlank`, false for `isRequested`, and two items, ("a", true) and ("b", false), in that order. The new code maps the same list with `map`, so both items arrive in the same order with the same flags. The unselected sample is still sent as false rather than dropped, and the comment saying so moves along with the mapping.

Evaluation order and failure behaviour also need a look. The gift values and the DTO are built inside the `try` block today, and the call to `cartUpdateOf` sits inside the same `try` as part of the argument to `cartApi.updateCart`. Anything thrown during the mapping would therefore surface at the same point as before. The dispatcher does not change either, because the function runs wherever it is called, which is still inside `withContext(coroutinesDispatchers.io)`.

Callers should notice nothing. `CartRepositoryImpl` calls `addGiftMessage`, `updateShoppingBag` and `chooseSamples`, and their names, parameters and return types stay the same. `chooseSamples` still accepts an `ArrayList<PerfumeSample>`, while the private function asks only for a `List`, because it just reads the entries. No new imports are needed, since it uses only types that the replaced lines and the signatures around them already use. The comments need care, though: the gift explanation belongs with the shared mapping, and the note about the absent sample selection should refer to `chosenSamples`, because that is the argument now passed there.

A test should pin down the `UpdateCartDto` that reaches `cartApi.updateCart`, going through the public operations rather than the private function. For `GiftOption.Blank` and for a `GiftOption.Message`, all three operations should send the same gift fields and the same bag flag. The two sample-free operations should send null `samples`, whereas `chooseSamples` should send every entry with its own `isSelected` value. A case with an empty `ArrayList` is worth having too, because the difference between null and empty is the one detail that a later simplification could easily lose.

@@ -201,21 +201,13 @@
     ): Result<Cart> =
         withContext(coroutinesDispatchers.io) {
             try {
-                // A Message option supplies its finalMessage, and every other option sends an
-                // empty string; isBlank is true only for GiftOption.Blank, so Blank gives ("",
-                // true) and a Message gives (its text, false).
-                val giftMessage = (giftOption as? GiftOption.Message)?.finalMessage ?: ""
-                val isGiftMessageBlank = giftOption is GiftOption.Blank
-                // samples is null here, so this request carries no sample selection, unlike
+                // chosenSamples is null here, so this request carries no sample selection, unlike
                 // chooseSamples.
                 val response = cartApi.updateCart(
-                    cartUpdate = UpdateCartDto(
-                        giftMessage = giftMessage,
-                        isBlank = isGiftMessageBlank,
-                        shoppingBag = ShoppingBagDto(
-                            isRequested = isDeliveryAddressSkipped
-                        ),
-                        samples = null
+                    cartUpdate = cartUpdateOf(
+                        giftOption = giftOption,
+                        isDeliveryAddressSkipped = isDeliveryAddressSkipped,
+                        chosenSamples = null
                     )
                 )
                 // The cart returned by updateCart is mapped and returned, so callers receive the
@@ -234,18 +226,11 @@
     ): Result<Cart> =
         withContext(coroutinesDispatchers.io) {
             try {
-                val giftMessage = (giftOption as? GiftOption.Message)?.finalMessage ?: ""
-                val isGiftMessageBlank = giftOption is GiftOption.Blank
-                // isDeliveryAddressSkipped is sent as ShoppingBagDto.isRequested alongside the
-                // unchanged gift fields.
                 val response = cartApi.updateCart(
-                    cartUpdate = UpdateCartDto(
-                        giftMessage = giftMessage,
-                        isBlank = isGiftMessageBlank,
-                        shoppingBag = ShoppingBagDto(
-                            isRequested = isDeliveryAddressSkipped
-                        ),
-                        samples = null
+                    cartUpdate = cartUpdateOf(
+                        giftOption = giftOption,
+                        isDeliveryAddressSkipped = isDeliveryAddressSkipped,
+                        chosenSamples = null
                     )
                 )
                 Result.success(response.toCart())
@@ -262,25 +247,11 @@
         isDeliveryAddressSkipped: Boolean
     ): Result<Cart> = withContext(coroutinesDispatchers.io) {
         try {
-            val giftMessage = (giftOption as? GiftOption.Message)?.finalMessage ?: ""
-            val isGiftMessageBlank = giftOption is GiftOption.Blank
-            // Every entry of chosenSamples is sent with its own isSelected flag, so unselected
-            // samples are included as false rather than left out.
             val response = cartApi.updateCart(
-                cartUpdate = UpdateCartDto(
-                    giftMessage = giftMessage,
-                    isBlank = isGiftMessageBlank,
-                    shoppingBag = ShoppingBagDto(
-                        isRequested = isDeliveryAddressSkipped
-                    ),
-                    samples = UpdateCartSampleDto(
-                        items = chosenSamples.map {
-                            UpdateCartSampleItemDto(
-                                identifier = it.identifier,
-                                isSelected = it.isSelected
-                            )
-                        }
-                    )
+                cartUpdate = cartUpdateOf(
+                    giftOption = giftOption,
+                    isDeliveryAddressSkipped = isDeliveryAddressSkipped,
+                    chosenSamples = chosenSamples
                 )
             )
             Result.success(response.toCart())
@@ -290,6 +261,37 @@
             Result.failure(toCartError(json, error))
         }
     }
+
+    /**
+     * Builds the request body shared by every updateCart call. A null chosenSamples sends no
+     * sample selection at all, while an empty list sends a selection without items.
+     */
+    private fun cartUpdateOf(
+        giftOption: GiftOption,
+        isDeliveryAddressSkipped: Boolean,
+        chosenSamples: List<PerfumeSample>?,
+    ): UpdateCartDto = UpdateCartDto(
+        // A Message option supplies its finalMessage, and every other option sends an empty
+        // string; isBlank is true only for GiftOption.Blank, so Blank gives ("", true) and a
+        // Message gives (its text, false).
+        giftMessage = (giftOption as? GiftOption.Message)?.finalMessage ?: "",
+        isBlank = giftOption is GiftOption.Blank,
+        shoppingBag = ShoppingBagDto(
+            isRequested = isDeliveryAddressSkipped
+        ),
+        // Every entry of chosenSamples is sent with its own isSelected flag, so unselected
+        // samples are included as false rather than left out.
+        samples = chosenSamples?.let { samples ->
+            UpdateCartSampleDto(
+                items = samples.map {
+                    UpdateCartSampleItemDto(
+                        identifier = it.identifier,
+                        isSelected = it.isSelected
+                    )
+                }
+            )
+        }
+    )
 
     /**
      * Runs on the caller's dispatcher because there is no withContext here, and any failure is
